WMLScript whose message carries no target charset, or one the runtime does not support, is always read as ISO-8859-1 before compilation. A gateway in front of servers that send, say, unlabelled windows-1251 scripts therefore compiles garbled string literals, and the operator cannot change that.

Let the operator name the fallback charset in the plugin configuration, under the property SEHA_WMLS_DEFAULT_CHARSET. A charset the message gives and the runtime supports must still win. With the property absent or blank, behaviour stays as it is today. A name the runtime does not support should make filter initialisation fail with a SehaException that says which property and value are wrong.

The conversion to UTF-8 takes its source charset from the message, and when that is null it substitutes the constant ENCODING, which is "iso-8859-1". The same constant is used a second time when opening the reader with the message's own name throws UnsupportedEncodingException. Both fallbacks are fixed in the source, so a site whose servers send another charset without labelling it has nothing to adjust.

The damage is silent, because ISO-8859-1 accepts every byte. Take a message with no charset whose body holds the windows-1251 bytes 0xCF 0xF0, the Cyrillic letters U+041F and U+0440. Today they are read as U+00CF and U+00F0, so the UTF-8 output is 0xC3 0x8F 0xC3 0xB0, which is well formed but the wrong text. With SEHA_WMLS_DEFAULT_CHARSET set to windows-1251, the same two bytes become 0xD0 0x9F 0xD1 0x80. The byte 0xE9 with the property unset still becomes 0xC3 0xA9, as the method comment already promises.

I want this in the configuration and not guessed from the content. Single-byte charsets cannot be told apart reliably by looking at a short script, and a wrong guess would be harder to explain than a wrong setting. The init method already receives the PluginConfig, so that is the natural place to read the value. I only replace the fallback: a charset named by the message is still tried first, since it is more specific than any site-wide setting.

The chosen name goes in an instance field, unlike the compiler, which is static and shared by every instance. Two filters with different configurations should not overwrite each other's charset, and a charset name costs nothing to hold per instance. The field starts out as ENCODING, and init assigns it on both paths, so calling init again with a configuration that lacks the property returns to ISO-8859-1 and does not keep an older value. I read the property right after super.init and ahead of the compiler set-up, so a bad value is rejected before that work starts.

An unsupported name needs a decision. If I let it through, a message without a charset would fail twice in the conversion, once for the name and once for the fallback, and end in the IOException about an unsupported default encoding, one message at a time. Quietly using ISO-8859-1 would bring back exactly the garbling the operator is trying to avoid. So init checks the name and throws SehaException, the type it already declares. For the value "windows-1251x" the text ends with "unsupported charset in SEHA_WMLS_DEFAULT_CHARSET: windows-1251x".

For the check itself I decode an empty byte array with the name. That makes the runtime look the charset up for decoding, which is the direction the conversion needs, and it reports both unknown and malformed names as UnsupportedEncodingException, which this class already handles. Encoding an empty string would test the wrong direction, since some charsets can only be decoded. I trim the value first, because trailing spaces are easily left in a properties file, and I treat a blank value as if it were absent.

Within the conversion, both uses of the constant have to move to the field; changing only the null case would leave messages with an unrecognised charset on ISO-8859-1. The inner catch stays, as the reader constructor still declares the exception, but its text now reports the charset actually in use. With nothing configured that text is the same as before. The comments that name ISO-8859-1 as the only fallback also need correcting, including the summary at the top.

Tests should pin down the windows-1251 case with a null charset and with an unsupported one, and show that a supported charset on the message beats the property. They should also cover an absent property, a blank one, a padded name, and the exception for an unknown name. The existing test that calls main with an output path compiles as before, since no signature changes, and it gets the same result as long as the property is not set in its environment.

@@ -2,7 +2,8 @@
  * Compiles a WMLScript response body into WMLScript bytecode as a pipeline plugin. init must run
  * before transform: it builds one compiler, held in a static field shared by every instance, and
  * loads any library files named in the configuration. transform reads the message body and
- * re-encodes it to UTF-8 from the message's target charset, falling back to ISO-8859-1. It then
+ * re-encodes it to UTF-8 from the message's target charset, falling back to the charset named by
+ * SEHA_WMLS_DEFAULT_CHARSET in the configuration, or to ISO-8859-1 if none is named. It then
  * compiles the text, copies each header the compiler returns into the message headers, writes the
  * bytecode to the output buffer and sets the compiled content type. Compiler and I/O failures set
  * different error codes on the response and are rethrown as SehaException.
@@ -56,10 +57,20 @@
 public class NativeWMLSEncoderFilter extends AbstractPlugin implements DataTransform {
 
   /**
+   * Value of defaultEncoding when the configuration does not name a charset.
+   */
+  private static final String ENCODING = "iso-8859-1";
+
+  /**
+   * Optional configuration property that names the charset to use as defaultEncoding.
+   */
+  private static final String CHARSET_PROPERTY = "SEHA_WMLS_DEFAULT_CHARSET";
+
+  /**
    * Source charset used when the message has no target charset, and again when the target charset
-   * name is not supported by the runtime.
-   */
-  private static final String ENCODING = "iso-8859-1";
+   * name is not supported by the runtime. Set in init, separately for each instance.
+   */
+  private String defaultEncoding = ENCODING;
   
   /**
    * Assigned only in init, once on the first call that succeeds, and reused by every instance
@@ -75,6 +86,24 @@
   public void init(PluginConfig config) throws com.nokia.wap.gw.seha.base.SehaException{
 
 	super.init(config);
+
+    // Choose the source charset for messages that do not name a usable one themselves. A blank
+    // property counts as absent.
+    String charset = config.getProperty(CHARSET_PROPERTY);
+    if(charset == null || charset.trim().length() == 0) {
+      defaultEncoding = ENCODING;
+    }
+    else {
+      charset = charset.trim();
+      try {
+        // Decoding an empty array makes the runtime look up the name.
+        new String(new byte[0], charset);
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new SehaException("NativeWMLSEncoderFilter.init(): unsupported charset in "+CHARSET_PROPERTY+": "+charset);
+      }
+      defaultEncoding = charset;
+    }
 
 	// Initialize the compiler
 
@@ -176,8 +205,8 @@
 
   /**
    * Reads the whole stream as characters in the given charset and writes them back out as UTF-8 in
-   * memory. A null charset uses ISO-8859-1, and an unsupported name also falls back to ISO-8859-1.
-   * Only when ISO-8859-1 itself is unsupported does this throw IOException. Example: the
+   * memory. A null charset uses defaultEncoding, and an unsupported name also falls back to it.
+   * Only when defaultEncoding itself is unsupported does this throw IOException. Example: the
    * ISO-8859-1 byte 0xE9 becomes the two UTF-8 bytes 0xC3 0xA9.
    */
   private byte[] transcodeToUtf8(InputStream in, String encoding) throws IOException{
@@ -186,16 +215,16 @@
      Writer writer = null;
      
      if(encoding == null) {
-        encoding = ENCODING;
+        encoding = defaultEncoding;
      }
      try{
           reader = new InputStreamReader(in, encoding);
      }
      catch (UnsupportedEncodingException e) {
           try {
-              reader = new InputStreamReader(in, ENCODING);
+              reader = new InputStreamReader(in, defaultEncoding);
           } catch (UnsupportedEncodingException ee) {
-              throw new IOException("Unsupported default encoding"+ENCODING);
+              throw new IOException("Unsupported default encoding"+defaultEncoding);
           }
      }
 
